Adding a sound to the favourites twice stores it twice, and the favourites list then shows it twice. A path should identify one favourite.

Adding a sound whose path is already stored should update the stored folder, name and image to the latest values and keep the existing id. It should neither create another entry nor fail, whatever id the new entry carries.

Existing data may already hold copies, so the list should show each path once, lowest id first, and looking up a path should return that same entry. Entries without a path keep working as they do now.

As it stands, insertFavSound opens a transaction, hands the entity straight to the insertion adapter and marks the transaction successful. Nothing in it asks whether the sound's path is already in the table. Yet the path is what the rest of this class treats as the identity of a favourite: getFavSound and deleteFavSound both take a path and not an id. The write side and the lookup side disagree about what one favourite is, and that mismatch is the cause.

The consequence shows in the reads. getAllFavSounds runs a bare SELECT over the whole table, so every stored copy comes back as its own entry. getFavSound has LIMIT 1, so it hides the copies and returns one of them. With no ORDER BY, nothing in that statement says which one. Two copies with different image paths could therefore look one way in the list and another way in a lookup.

Take an empty table and an entity with id 0 and the path "horn.mp3", added twice. Under the present lines both calls reach the insertion adapter, and since an id of 0 probably means that SQLite assigns the key, the table ends up with two rows, say ids 1 and 2, and the list has two entries. What I want is that the first call finds nothing to refresh and inserts row 1, while the second finds row 1, writes the new details over it and stops there. The list then has one entry, still with id 1.

The most direct way to get this is to try an UPDATE by path first and insert only when it touches no row. executeUpdateDelete already returns the number of affected rows, so one statement both answers whether the sound is stored and does the refresh. Calling getFavSound first and then choosing would cost an extra query and build an entity only to throw it away. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so adding an identical entity again still reports a match and does not fall through to the insert.

A unique index on the path would be the stricter answer, but it changes the stored schema. It would need a migration, and that migration would have to deal with tables that already contain copies. That reaches well beyond this class. Switching the adapter to a replacing conflict mode would not help either, because without such an index a repeated path is no conflict at all.

The update and the possible insert have to share the transaction that insertFavSound already opens. If they ran separately, two threads could both see zero updated rows and both insert. Inside one write transaction the second writer waits and then finds the first one's row. The rollback stays as it is: an exception from either step skips setTransactionSuccessful, and endTransaction in the finally block undoes the work.

The id needs a decision. The UPDATE sets the folder, the name and the image and leaves the id alone, so anything that holds the old key still points at the right row. It also means the id on the incoming entity is ignored when the path matches. An entity read back from the table and added again carries a nonzero id that is taken, and the insertion adapter probably rejects that today. With the new flow it becomes a plain refresh. A taken id combined with a path that is not stored still goes to the adapter, so it gets whatever result the adapter gives now.

Details that are null deserve the same care. I let a null folder, name or image overwrite the stored value, so that the latest call describes the favourite completely; keeping old values under new nulls would leave a mixture that no caller ever passed in. This needs the same choice between bindNull and bindString that the adapter makes in its forEachIndexed block. I move that choice into a small extension next to getStringOrNull and use it in both places, which leaves the adapter's placeholders 2 to 5 bound exactly as before.

An entity with no path at all cannot be matched to anything. In SQL an equality test against NULL never holds, so the UPDATE would find nothing anyway, but I prefer to return early and say so in the code. Such entities are inserted every time, as they are now.

Stopping new copies does nothing for tables that already contain some, so the reads have to cope too. For getAllFavSounds I keep the row with the lowest id in each group of equal paths. GROUP BY puts all NULL paths into one group, which would collapse unrelated entries, so the condition also admits every row whose path is NULL. Suppose rows 3 and 7 share a path while rows 5 and 6 have none. The present SELECT returns all four. The new one returns 3, 5 and 6; without the NULL clause row 6 would wrongly disappear.

Both reads get ORDER BY id. In the list it fixes an order that a plain scan probably yields already but that the present SQL does not promise. In getFavSound it makes LIMIT 1 pick the lowest id, so for the rows above it returns row 3, the very entry the list shows. I leave the surplus rows in place and do not delete them during a read or a refresh. A refresh writes to every row with the path, so the copies cannot drift apart afterwards, and deleting by path presumably clears them all together.

Nothing changes for the code that builds this class. AppDatabase_Impl constructs it with the database and asks it for the required converters, and neither the constructor nor that function is involved. The signatures of insertFavSound, getAllFavSounds and getFavSound also stay the same, so the QueryClass interface needs no new member. The opening comment of the file describes a single shared statement and says nothing about paths, so it has to be brought up to date.

Tests on an in-memory database should pin down several things. Adding the same path twice leaves one entry with the first id and the second call's details, including a detail that has become null. Adding an entity that was just read back does not throw. Two entities without a path give two entries. For copies that exist beforehand, the test should insert the rows with raw SQL, since insertFavSound no longer produces them, and then check that the list and the lookup agree on the lowest id.

@@ -1,8 +1,11 @@
 /*
- * Implements QueryClass on top of Room's helpers. A reusable insertion adapter and a shared delete
- * statement are built once with the database, both writes run inside a transaction, and both reads
- * go through one cursor-to-entity routine. Every method first asserts that it is not inside a
- * suspending transaction, so these blocking calls must not be made from a coroutine transaction.
+ * Implements QueryClass on top of Room's helpers, with one favourite per sound path. A reusable
+ * insertion adapter, a shared refresh statement and a shared delete statement are built once with
+ * the database. Adding a path that is already stored refreshes its row instead of adding another,
+ * and the reads show each path once even when older data holds copies of it. Both writes run inside
+ * a transaction, and both reads go through one cursor-to-entity routine. Every method first asserts
+ * that it is not inside a suspending transaction, so these blocking calls must not be made from a
+ * coroutine transaction.
  */
 package com.wa.pranksound.room
 
@@ -36,10 +39,19 @@
       statement.bindLong(1, entity.id.toLong())
       // Columns 2 to 5 in the order of the INSERT above; a null property binds SQL NULL.
       listOf(entity.folderName, entity.soundName, entity.imagePath, entity.soundPath)
-          .forEachIndexed { i, value ->
-            if (value == null) statement.bindNull(i + 2) else statement.bindString(i + 2, value)
-          }
+          .forEachIndexed { i, value -> statement.bindStringOrNull(i + 2, value) }
     }
+  }
+
+  /**
+   * Rewrites the details of a favourite that is already stored, found by its path. The id is not
+   * among the columns set, so the row keeps the key it was first given. __refreshFavSound acquires
+   * and releases this statement.
+   */
+  private val __preparedStmtOfRefreshFavSound: SharedSQLiteStatement =
+      object : SharedSQLiteStatement(__db) {
+    public override fun createQuery(): String =
+        "UPDATE fav_prank_sound SET folder_name = ?, sound_name = ?, image_path = ? WHERE sound_path = ?"
   }
 
   /**
@@ -51,13 +63,20 @@
     public override fun createQuery(): String = "DELETE FROM fav_prank_sound WHERE sound_path = ?"
   }
 
+  /**
+   * Stores a sound as a favourite, once per path. A path that is already stored has its row
+   * refreshed and keeps its id, whatever id the argument carries; any other sound gets a new row.
+   */
   public override fun insertFavSound(insertPrankSound: InsertPrankSound) {
     __db.assertNotSuspendingTransaction()
-    // The transaction makes the insert all-or-nothing: if insert throws before
-    // setTransactionSuccessful, endTransaction in the finally block rolls it back.
+    // The refresh and the insert share one transaction, so no other writer can add the same path
+    // between them. If either throws before setTransactionSuccessful, endTransaction in the finally
+    // block rolls it back.
     __db.beginTransaction()
     try {
-      __insertionAdapterOfInsertPrankSound.insert(insertPrankSound)
+      if (!__refreshFavSound(insertPrankSound)) {
+        __insertionAdapterOfInsertPrankSound.insert(insertPrankSound)
+      }
       __db.setTransactionSuccessful()
     } finally {
       __db.endTransaction()
@@ -85,13 +104,19 @@
   }
 
   /**
-   * This query takes no arguments, so it is acquired with zero bindings.
+   * This query takes no arguments, so it is acquired with zero bindings. Of several rows with the
+   * same path it keeps the one with the lowest id. GROUP BY would also merge all rows without a
+   * path, so those are let through separately.
    */
   public override fun getAllFavSounds(): List<InsertPrankSound> =
-      __query(acquire("SELECT * FROM fav_prank_sound", 0))
+      __query(acquire(
+          "SELECT * FROM fav_prank_sound WHERE sound_path IS NULL " +
+              "OR id IN (SELECT MIN(id) FROM fav_prank_sound GROUP BY sound_path) ORDER BY id", 0))
 
   public override fun getFavSound(soundPath: String): InsertPrankSound? {
-    val _statement: RoomSQLiteQuery = acquire("SELECT * FROM fav_prank_sound WHERE sound_path = ? LIMIT 1", 1)
+    // Ordered by id, so that among copies of one path this is the row getAllFavSounds keeps.
+    val _statement: RoomSQLiteQuery =
+        acquire("SELECT * FROM fav_prank_sound WHERE sound_path = ? ORDER BY id LIMIT 1", 1)
     _statement.bindString(1, soundPath)
     // LIMIT 1 leaves at most one row, so firstOrNull yields that row, or null when the path is not
     // a favourite.
@@ -134,6 +159,32 @@
    */
   private fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
+  /** The write-side counterpart of getStringOrNull: a null value is bound as SQL NULL. */
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
+
+  /**
+   * Writes the entity's details over every stored row with the same path and tells whether there
+   * was one. Must run inside the caller's transaction.
+   */
+  private fun __refreshFavSound(entity: InsertPrankSound): Boolean {
+    // Without a path there is nothing to match, so such an entity always counts as new.
+    val _soundPath: String = entity.soundPath ?: return false
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfRefreshFavSound.acquire()
+    try {
+      // A null detail clears the stored one, so the row always matches the latest call.
+      _stmt.bindStringOrNull(1, entity.folderName)
+      _stmt.bindStringOrNull(2, entity.soundName)
+      _stmt.bindStringOrNull(3, entity.imagePath)
+      _stmt.bindString(4, _soundPath)
+      // SQLite counts matched rows, including those whose details were already the same.
+      return _stmt.executeUpdateDelete() > 0
+    } finally {
+      __preparedStmtOfRefreshFavSound.release(_stmt)
+    }
+  }
+
   public companion object {
     /** No type converters: every column is a plain INTEGER or TEXT. */
     @JvmStatic
